Crypto price changes cannot be coloured directly through ColorTheme. It has separate crypto rise and fall colours, but the calls that choose a colour from a value, or write a coloured value into a TextView, give no way to ask for them. A crypto screen has to work out the direction itself or build its own colour scheme.

Code that holds any ColorTheme, including the one the router provides, should be able to get the crypto colour for a change and fill a TextView with it, with the same arrow, sign and colour choices as stock values. Existing calls must behave as before.

ColorTheme carries two sets of price colours: the general ones, and cryptoUpColor and cryptoDownColor for crypto. What is missing is the step from a value to one of the crypto colours. getValueColor takes only the value and goes to a static helper which, as its comment says, consults no palette from the caller. textViewValueSet passes its flags to setChangeText, and none of those arguments carries a colour. With isColor set, the colour is whatever StockColorHelper picks.

The one flexible entry point is getCurrentGreenRed, which accepts a ColorScheme2 and presents it to getColorForPalette as a ColorPalette. A crypto caller can use it today, but only after supplying a ColorScheme2 filled with colours that ColorTheme already holds. For a TextView the caller then also has to set the text and the colour separately. That is a lot of assembly for something the theme already knows, and each screen could assemble it slightly differently.

The useful part already exists, because getColorForPalette decides the direction from the change string and asks the palette for a colour. I therefore want a palette backed by cryptoDownColor, cryptoUpColor and platColorDefault, handed to the same helper. Parsing the string here and comparing it with zero would be the obvious alternative, but it would create a second opinion on what counts as a rise, a fall or no change. Strings such as "--" or an empty value would then be at risk of being treated differently for crypto and for stocks.

The new functions have to be reachable by the code that needs them. ColorTheme is declared elsewhere, and the implementation is registered with ServiceRouter under ColorTheme.class, so router callers hold the interface type. Plain members on the implementation would force those callers to cast. Extension functions on ColorTheme avoid that, and they need only the interface's own colour properties and textViewValueSet. They leave the interface untouched, so no other implementation has to change. The registration is unaffected as well, because the constructor stays as it is.

getCurrentGreenRed currently builds an anonymous ColorPalette with three overrides, and the crypto lookup needs the same mapping with different sources. Rather than repeat that object, I move the mapping into one small private class, ChangePalette, and use it in both places. The mapping itself is kept: green() gives the down colour, red() gives the up colour, and platColor() gives the neutral one. Having it written once matters because the names are easy to swap by accident.

ChangePalette takes three lambdas instead of three Ints, and that is deliberate. The anonymous object reads upDownColorProvider.downColor, upColor or defaultColor only when the helper calls the matching method. Passing Ints would read all three properties up front, which a caller could notice if its ColorScheme2 computes a colour or reacts to being read. With lambdas, each property is still read at the moment the helper asks. For example, given a scheme whose downColor is 0xFF00AA00, a call to green() returns 0xFF00AA00 under the present code and under the new code, and neither call touches upColor.

For the TextView, the crypto version calls textViewValueSet with isColor fixed to false, then sets the text colour itself if the caller asked for colour. The order matters, because setting the colour last means nothing that setChangeText does can override it. Reusing textViewValueSet keeps the text, arrow and sign formatting in StockColorHelper. Calling it with true and overwriting the colour afterwards would also work, but it would apply a stock colour first for no reason. If view is null, the text call receives it as it does now, and the safe call skips the colour.

Take the value "2.5" with isColor and addArrow true and isSign false. Today textViewValueSet passes true, true and false to setChangeText, and the helper chooses the colour with no knowledge of crypto. The new function passes false, true and false, then asks getColorForPalette about "2.5". The helper presumably treats a positive value as red(), so the view ends up with cryptoUpColor. With isColor false, the new function makes exactly the call that textViewValueSet would make and leaves the colour alone.

Three things about StockColorHelper still have to be checked. The first is that getColorForPalette reads the same strings that setChangeText accepts, a trailing percent sign in particular, since one value now goes to both. The second is whether the arrow is part of the text; if it is a separately tinted drawable, setTextColor does not recolour it. The third is that the crypto properties hold resolved colour values and not resource ids. That is probably so, and both @ColorInt and setTextColor rely on it.

Tests should pin down the mapping first: a fake ColorTheme with three distinct colours should yield the matching one for a falling, a rising and an unchanged value, and null should go through the same helper call. For getCurrentGreenRed, a ColorScheme2 that records its reads should show the same result as today and only the reads the helper asks for. For the TextView function, I would check that isColor true leaves the crypto colour on the view, that isColor false never sets a colour from the new code, and that a null view does not throw there.

@@ -2,12 +2,14 @@
  * Exposes the app's theme and rise/fall colours through the ColorTheme interface. Theme queries
  * (colour lookup, light mode, appearance, drawables) go to the LightHorseThemeManager singleton.
  * Price-change colouring and text formatting go to StockColorHelper, partly through its instance
- * and partly through static calls.
+ * and partly through static calls. Crypto prices have their own rise/fall colours; the extensions
+ * on ColorTheme at the end of this file apply them.
  */
 package com.alrivia.business.common.set
 
 import android.content.Context
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.sankuai.waimai.router.annotation.RouterService
 import unnamed.ColorScheme2
@@ -39,19 +41,12 @@
     override fun getCurrentGreenRed(change: String?, upDownColorProvider: ColorScheme2): Int {
         return StockColorHelper.getInstance().getColorForPalette(
             change,
-            object : StockColorHelper.ColorPalette {
-                override fun green(): Int {
-                    return upDownColorProvider.downColor
-                }
-
-                override fun red(): Int {
-                    return upDownColorProvider.upColor
-                }
-
-                override fun platColor(): Int {
-                    return upDownColorProvider.defaultColor
-                }
-            })
+            ChangePalette(
+                down = { upDownColorProvider.downColor },
+                up = { upDownColorProvider.upColor },
+                neutral = { upDownColorProvider.defaultColor }
+            )
+        )
     }
 
     override fun getDrawableRes(context: Context, drawableRes: Int): Int {
@@ -60,7 +55,7 @@
 
     override fun getValueColor(value: String?): Int {
         // Uses a static helper rather than the instance, so it does not consult a palette passed
-        // in by the caller.
+        // in by the caller. For crypto prices use getCryptoValueColor.
         return StockColorHelper.getColorForPercent(value)
     }
 
@@ -83,7 +78,7 @@
         isSign: Boolean
     ) {
         // Passes every flag through unchanged; a null view or value is handled by
-        // StockColorHelper.
+        // StockColorHelper. For crypto prices use textViewCryptoValueSet.
         StockColorHelper.getInstance()
             .setChangeText(view, value, isColor, addArrow, isSign)
     }
@@ -92,3 +87,46 @@
         get() = StockColorHelper.getInstance().isGreenUpMode()
 
 }
+
+/**
+ * Picks cryptoUpColor, cryptoDownColor or platColorDefault for a change, given in the same form as
+ * for getCurrentGreenRed. An extension, so that it works on the ColorTheme the router provides.
+ */
+@ColorInt
+fun ColorTheme.getCryptoValueColor(change: String?): Int {
+    return StockColorHelper.getInstance().getColorForPalette(
+        change,
+        ChangePalette(
+            down = { cryptoDownColor },
+            up = { cryptoUpColor },
+            neutral = { platColorDefault }
+        )
+    )
+}
+
+/**
+ * Crypto counterpart of textViewValueSet: same text, but isColor applies the crypto colour.
+ */
+fun ColorTheme.textViewCryptoValueSet(
+    view: TextView?,
+    value: String?,
+    isColor: Boolean,
+    addArrow: Boolean,
+    isSign: Boolean
+) {
+    textViewValueSet(view, value, false, addArrow, isSign)
+    if (isColor) {
+        view?.setTextColor(getCryptoValueColor(value))
+    }
+}
+
+/** Maps rise/fall colours to the helper's palette, reading each one only when it is asked for. */
+private class ChangePalette(
+    private val down: () -> Int,
+    private val up: () -> Int,
+    private val neutral: () -> Int
+) : StockColorHelper.ColorPalette {
+    override fun green(): Int = down()
+    override fun red(): Int = up()
+    override fun platColor(): Int = neutral()
+}
